An invoice knows whether it is settled or canceled only through its liquidado and cancelado flags, while screens show and pick one of the labels in Invoice.Status. Nothing links the two. Today every screen must hard-code the position of a label in Status.ALL and decide for itself which flags match which label, and two screens can easily decide differently. The invoice itself should say which label describes it, and should accept a chosen label by setting its flags to match. Finding a label's position in the list should not rely on a memorized index.

Invoice keeps three boolean flags, liquidado, cancelado and lixeira, which come from the server through StringToBooleanDeserializer and are stored as integers. Separately, the nested Status class holds four display labels, "Pago", "Em Aberto", "Em Atraso" and "Cancelado", gathered in ALL in the order LATE, OPEN, PAID, CANCELED. Its own comment warns that this is not declaration order, so any code that indexes into ALL depends on it. The detail form builds a spinner straight from Invoice.Status.ALL, so it probably maps spinner positions to flags by hand. That mapping and its reverse are the gap. The class that owns both the flags and the labels offers no way to move between them.

I want three small pieces, all kept inside the model. Status gets a static indexOf that walks ALL and returns the position of a label, or -1 when the label is null or unknown. A spinner can then select indexOf(Status.PAID) instead of the literal 2. I use a plain loop with ALL[i].equals(label), so a null label never causes a dereference. It simply matches nothing.

The second piece is statusLabel(boolean overdue), which reads the flags and returns a label. Canceled wins first, then paid, and otherwise the result is LATE or OPEN according to the argument. I considered parsing vencimento_fatura against today's date inside the model. The field is only a String, though, and its format belongs to the server, so guessing a pattern here would turn a display helper into a place that can throw on data the app already accepts. The caller already formats and shows that date, so it is the right place to judge lateness, and the boolean keeps the model free of clocks and formats. Putting CANCELED ahead of PAID is a choice. An invoice with both flags set is void, and showing it as paid would mislead more than showing it as canceled.

The third piece is applyStatus(String status), which goes the other way. PAID sets liquidado true and cancelado false. CANCELED sets cancelado true and liquidado false. OPEN and LATE both clear the two flags, because lateness has no flag of its own and follows from the due date. Any other value, null included, throws IllegalArgumentException with the offending label in the message. I prefer that to a silent no-op, because a mistyped label would otherwise save an unchanged invoice without any sign of a problem. applyStatus leaves valor_pago, data_pagamento and lixeira alone. Marking an invoice paid in the form does not invent a payment date or amount, and the trash flag is not a status.

The names are chosen with Jackson in mind. A method named getStatus() would be picked up as a bean property and would add a "status" key whenever an invoice is serialized to JSON, which could reach the server. statusLabel(boolean) takes an argument and applyStatus does not start with "set", so neither counts as a property accessor, and the JSON shape stays exactly as it is. StorIO maps only the annotated fields, so the table and the resolvers are untouched. No field, setter or getter changes, so every existing caller keeps compiling and behaving the same. The file header comment should mention that the translation now lives here, and the Status comment should point to indexOf as the alternative to fixed positions.

Some examples with current values. indexOf("Em Atraso") gives 0, indexOf("Pago") gives 2, indexOf("Cancelado") gives 3, and indexOf(null) or indexOf("pago") gives -1. An invoice with cancelado = true and liquidado = true gives "Cancelado" from statusLabel(false). One with both flags false gives "Em Atraso" from statusLabel(true) and "Em Aberto" from statusLabel(false). Calling applyStatus("Pago") on a canceled invoice leaves liquidado true and cancelado false, and a following statusLabel(false) returns "Pago". Today none of these calls exist, and each screen has to rebuild the same logic.

A test should pin the position of every label in ALL through indexOf, along with -1 for null and for a differently cased label. It should cover the CANCELED-over-PAID precedence and the round trip applyStatus(label) followed by statusLabel(label == LATE) returning the same label for all four entries. It should check that applyStatus leaves valor_pago, data_pagamento and lixeira unchanged, and that an unknown label throws IllegalArgumentException without touching either flag. The exception is raised before any assignment, so a failed call leaves the invoice exactly as it was.

The form can adopt these calls later. Nothing outside this class is forced to change now.

@@ -5,7 +5,7 @@
  * The local row key id drives the SQL where clauses and equals/hashCode, whereas syncId holds the
  * server identifier and alreadySync tests it. The three flags arrive through
  * StringToBooleanDeserializer and are stored as integers that the get resolver turns back to true
- * only for 1.
+ * only for 1. statusLabel and applyStatus translate between those flags and the labels in Status.
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
@@ -34,7 +34,7 @@
     /**
      * Status labels kept as plain strings. ALL lists them as LATE, OPEN, PAID,
      * CANCELED, which is not declaration order, so code that indexes into ALL depends on that
-     * order.
+     * order; indexOf looks a label up instead of hard-coding its position.
      */
     public static class Status {
         public static final String PAID = "Pago";
@@ -42,6 +42,18 @@
         public static final String LATE = "Em Atraso";
         public static final String CANCELED = "Cancelado";
         public static final String[] ALL = { LATE, OPEN, PAID, CANCELED };
+
+        /**
+         * Position of the label in ALL, or -1 when the label is null or not one of the four.
+         */
+        public static int indexOf(String label) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].equals(label)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -195,6 +207,27 @@
         this.vencimento_fatura = vencimento_fatura;
     }
 
+    /**
+     * Sets liquidado and cancelado to match a label from Status: PAID marks the invoice paid and
+     * not canceled, CANCELED marks it canceled and not paid, and OPEN or LATE clear both, since
+     * lateness follows from the due date rather than a flag. Amounts, dates and lixeira are left
+     * alone. Any other label, null included, throws IllegalArgumentException.
+     */
+    public void applyStatus(String status) {
+        if (Status.PAID.equals(status)) {
+            liquidado = true;
+            cancelado = false;
+        } else if (Status.CANCELED.equals(status)) {
+            liquidado = false;
+            cancelado = true;
+        } else if (Status.OPEN.equals(status) || Status.LATE.equals(status)) {
+            liquidado = false;
+            cancelado = false;
+        } else {
+            throw new IllegalArgumentException("Unknown invoice status: " + status);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -249,6 +282,21 @@
 
     public boolean isLixeira() {
         return lixeira;
+    }
+
+    /**
+     * Label from Status that describes the flags: CANCELED wins over PAID when both are set, then
+     * PAID, then LATE when the caller reports the due date as past, otherwise OPEN. The caller
+     * judges overdue because vencimento_fatura is kept as text in the server's format.
+     */
+    public String statusLabel(boolean overdue) {
+        if (cancelado) {
+            return Status.CANCELED;
+        }
+        if (liquidado) {
+            return Status.PAID;
+        }
+        return overdue ? Status.LATE : Status.OPEN;
     }
 
     /**
